The booking calendar test follows a single path: it opens the screen for one course, moves to another hour, picks a quarter and books it. A calendar that allows booking as soon as the hour moves, before any quarter is picked, would still pass. So would one that opens the course the moment a quarter is picked, or shows the same course name whatever it is opened for. Please extend the coverage so that each of these mistakes fails, while keeping everything that is checked today, because a wrong booking time or course is costly for a student.

The present test opens the calendar for course 1017 under the name 刑法, waits for "9 时" with four quarters, asserts that booking is disabled, taps the down arrow, waits for "10 时", taps the item at position 1 and only then looks at the booking button again. The path is right as far as it goes, but the checks sit at its two ends. What the screen does between the hour change and the choice of a quarter goes unexamined.

The first gap is the hour change. Booking is asserted disabled while 9 时 is centred and enabled after a quarter of 10 时 is tapped. Suppose the calendar wrongly enabled booking on the hour change itself. Under the present lines the sequence reads disabled at 9 时, then enabled after the tap, and the test passes. With the new case, the state is read at 10 时 with no quarter tapped, so the same fault gives enabled where disabled is demanded, and the test fails.

The second gap is the moment the course opens. Today the started intent is read only after the booking button is tapped, so a calendar that launched the course as soon as the quarter was tapped would satisfy the same wait. I look at the started activity between the "2026/06/01 10:15" check and the booking tap, and expect none. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, because a check that asks whether anything has started should not take an intent off the queue that the later wait reads.

The third gap is the course name. The present setup passes only 刑法, and one value cannot tell a name carried in through the intent from one that is fixed on the screen. Opening the calendar with 民法 separates the two: a fixed name would still show 预约课程:刑法, and the new case asks for 预约课程:民法 and also for the absence of the other. The calendar probably takes this text straight from the intent, since the name is an argument of `newIntent`, and the case pins that down. It keeps the id 1017, so the slots it waits for are the ones the existing test already waits for.

There is also a smaller looseness in the quarter itself. The test taps position 1 and checks the resulting date text, but never that the item it taps is the one labelled 15分. If the label at that position read 30分 while the tap still produced 10:15, a student would see one time and book another, and the present lines would accept it. Checking the item's own texts before the tap ties the label to the time.

I considered putting everything into the existing test, since it already walks through 10 时. The quarter label and the check that nothing opens early belong there, because they describe steps of that same booking. The other two are better as cases of their own: the course name needs a fresh screen anyway, and a failure named after moving the hour says at once what broke. Neither of them taps the booking button, so they make no booking that could disturb another case.

Separate cases need the same opening steps, and copying them would leave three versions of the sign-in, the long `newIntent` call and the wait for the slots. I move those into `openCalendar`, which takes the course name and returns only once the slots have arrived, with the same message and the same 8000 limit as today. The move to the next hour becomes `moveDownToTen`, with the same arrow, text and 3000 limit. The existing test calls both, so it waits for exactly what it waits for now, and its local `dock` variable has no further use there.

Some limits are worth stating. The check that nothing has started is an immediate look, not a wait, so a launch that came noticeably later would slip past it. I accept that, because a timed wait for something not to happen slows every run and still proves little. I also do not tap the disabled button: whether `AppRun.tap` respects the disabled state would have to be checked first, and the disabled flag is the property that matters. Nor do I book the other quarters of 10 时, since which of them are free depends on the arranged slots.

The class comment describes hours and quarters but not that choosing one is not choosing the other. I add that rule there, because it is what the new hour case protects, and a reader should find it stated before meeting the assertion. Nothing outside the test has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
  * plain booking: GET /app32/wz_course/arrange gives the teacher's quarter-hour slots per day; the
  * first bookable day is selected and its hours listed (an hour is free when one of its quarters
  * is), then the centred hour's quarters are offered; the booked quarter is the time of the course
- * that the booking opens.
+ * that the booking opens. Moving to another hour chooses no quarter: until one is tapped there is
+ * nothing to book.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +41,8 @@
 
     @Test
     public void bookingCalendarOffersTheFreeHoursOfTheFirstDay() {
-        AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        AppRun.signIn(app);
-
-        WZApplyCalendarAct act = Robolectric.buildActivity(WZApplyCalendarAct.class, WZApplyCalendarAct.Companion.newIntent(
-                app, 1017, false, WZApplyCalendarAct.Companion.getFROM_NORMAL_APPLY(), "刑法", "课程详情", 0)).setup().get();
+        WZApplyCalendarAct act = openCalendar("刑法");
         RecyclerView minutes = act.findViewById(R.id.wz_apply_minute_rv);
-        TextView dock = act.findViewById(R.id.wz_calendar_select_dock_tv);
-        // the first free hour, brought to the centre, offers its four quarters for a plain booking
-        assertTrue("the slots arrive", AppRun.until(() -> minutes.getAdapter().getItemCount() == 4 && "9 时".contentEquals(dock.getText()), 8000));
         List<String> texts = AppRun.show("wz-apply-calendar", act);
         assertTrue(texts.toString(), texts.contains("9 时"));
         assertTrue(texts.toString(), texts.contains("10 时"));
@@ -60,12 +54,15 @@
         // the booking starts disabled; the down arrow moves the hours up a row: 10 时 is chosen, and booking
         // its free 15分 opens the course's card
         assertFalse(act.findViewById(R.id.wz_apply_fl).isEnabled());
-        AppRun.tap(act.findViewById(R.id.down_hours_iv));
-        assertTrue(AppRun.texts(act.getWindow().getDecorView()).toString(), AppRun.until(() -> "10 时".contentEquals(dock.getText()), 3000));
+        moveDownToTen(act);
         AppRun.show("wz-apply-calendar-10", act);
+        // the quarter tapped is the one labelled with the time it books
+        assertTrue(AppRun.texts(minutes.findViewHolderForAdapterPosition(1).itemView).contains("15分"));
         AppRun.tap(minutes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wz_apply_minute_rl));
         assertTrue(act.findViewById(R.id.wz_apply_fl).isEnabled());
         assertEquals("2026/06/01 10:15", ((TextView) act.findViewById(R.id.wz_apply_date_time_tv)).getText().toString());
+        // choosing the quarter opens nothing by itself
+        assertNull(shadowOf(act).peekNextStartedActivity());
         AppRun.tap(act.findViewById(R.id.wz_apply_fl));
         final Intent[] next = new Intent[1];
         assertTrue("the booking opens the course", AppRun.until(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null, 5000));
@@ -75,4 +72,42 @@
         Activity card = Robolectric.buildActivity(NewWZCourseCardDetailAct.class, next[0]).setup().get();
         assertTrue("the booked time arrives", AppRun.until(() -> AppRun.texts(card.getWindow().getDecorView()).contains("2026年06月01日 10:15"), 8000));
     }
+
+    @Test
+    public void movingTheHourAloneLeavesNothingToBook() {
+        WZApplyCalendarAct act = openCalendar("刑法");
+        moveDownToTen(act);
+        // another hour is centred, but none of its quarters is chosen
+        assertFalse(act.findViewById(R.id.wz_apply_fl).isEnabled());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
+    @Test
+    public void bookingCalendarNamesTheCourseItIsOpenedFor() {
+        WZApplyCalendarAct act = openCalendar("民法");
+        assertTrue(AppRun.texts(act.getWindow().getDecorView()).contains("预约课程:民法"));
+        assertFalse(AppRun.texts(act.getWindow().getDecorView()).contains("预约课程:刑法"));
+    }
+
+    /** Taps the down arrow, which moves the hours up a row, and waits for 10 时 to be centred. */
+    private static void moveDownToTen(WZApplyCalendarAct act) {
+        TextView dock = act.findViewById(R.id.wz_calendar_select_dock_tv);
+        AppRun.tap(act.findViewById(R.id.down_hours_iv));
+        assertTrue(AppRun.texts(act.getWindow().getDecorView()).toString(), AppRun.until(() -> "10 时".contentEquals(dock.getText()), 3000));
+    }
+
+    /** Opens the calendar for a plain booking of the named course and waits for its slots. */
+    private static WZApplyCalendarAct openCalendar(String courseName) {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+
+        WZApplyCalendarAct act = Robolectric.buildActivity(WZApplyCalendarAct.class, WZApplyCalendarAct.Companion.newIntent(
+                app, 1017, false, WZApplyCalendarAct.Companion.getFROM_NORMAL_APPLY(), courseName, "课程详情", 0)).setup().get();
+        RecyclerView minutes = act.findViewById(R.id.wz_apply_minute_rv);
+        TextView dock = act.findViewById(R.id.wz_calendar_select_dock_tv);
+        // the first free hour, brought to the centre, offers its four quarters for a plain booking
+        assertTrue("the slots arrive", AppRun.until(() -> minutes.getAdapter().getItemCount() == 4 && "9 时".contentEquals(dock.getText()), 8000));
+        return act;
+    }
 }
